The menu tests cover only part of what the overflow menus offer. The artist menu is checked for play, queue and shuffle, but not for share, favourite or delete. Folder and playlist menus are never checked for playing. No test backs out of anything: a cancelled delete or rename, a refused SD-card folder grant, or a write-settings permission that stays denied. Those are the paths where a wrong action destroys files or changes settings. The tests should pin down that these actions work and that backing out leaves files, rows and settings untouched. The song rename check should also prove the old file is gone.

The suite drives the real popups through `itemMenu` and `songMenu`, then checks the queue, the database, the files under `music` and any started intents. The pattern works, but coverage is uneven. Albums get play, queue, share, add-to-playlist, favourite and delete. Artists only appear inside `albumMenuPlaysShufflesAndQueues`, for add-to-queue and shuffle-all. Folders are checked for hiding and deleting but never for playing. Playlists are checked for rename and delete but not for play. Every dialog the tests open is answered with `confirm()`, so the negative button is never pressed.

The missing negative path is the most serious gap, because the actions behind these dialogs are destructive. A cancelled delete that still removes the file, or a cancelled rename that still moves it, would pass every current test. The same holds for the two flows that leave the app and come back. In the SD-card delete, `receiveResult` is only ever given `RESULT_OK` with a tree URI. In the ringtone flow, the result only arrives after the app op has been switched to `MODE_ALLOWED`. Neither test shows what happens when the user returns without granting anything.

I start with a `cancel()` helper beside `confirm()`. It has the same shape: cast the latest dialog to `MaterialDialog`, press `DialogAction.NEGATIVE`, then `settle()`. `DialogAction` is already imported, so no new import is needed. I considered passing the action to a single helper, but `confirm()` is called throughout the file, and two clearly named verbs read better at each call site. The class comment says the helpers "tap views or confirm MaterialDialogs", so it has to mention cancelling too.

The queue checks for whole folders and playlists raise an ordering question. `titles(MusicPlayer.getQueue())` returns queue order, and that order probably depends on the list's sort rather than on the action under test. The album test can assert exact order because its songs' order is already pinned elsewhere. For a folder or a playlist I don't want the test to encode a sort rule it isn't about. So I add a small `sortedTitles` helper that reuses `titles` and sorts the result with `java.util.Collections.sort`. That matches how the file already spells `java.util.Collections.reverse`, and it keeps expected lists alphabetical, the same convention `favourites()` follows.

The cancel cases then follow the existing tests closely. For the song delete, I capture the file, open the menu and tap `pw_song_delete`, then cancel. The file must still exist, `song("City Rain")` must be non-null, and `songTitles()` must still be the full default list. `sortPopupsSaveAndReorder` already asserts that list as City Rain, Evening Tide, Morning Light before any sorting, so I can compare against exactly that list.

The folder delete cancel asserts that `music` still exists and the song list is unchanged. The playlist delete cancel creates "Road" and cancels the delete. It then checks that `getPlaylistByName("Road")` is still non-null and that the row is still shown.

The rename cancel sets the input to "rain.mp3" exactly as the positive test does, then presses the negative button. Nothing may exist at that name in the original folder, and the stored path must equal the one captured beforehand.

While I'm in the rename test, I also tighten the positive case. Today it captures only the parent folder. It asserts that the new file exists and that the stored path was updated, but it never checks the old file. A rename that copied instead of moving would pass. I capture the original `File`, derive `dir` from it, and add `assertFalse(old.exists())`. The comment about what is captured first changes to match. This tightens the test and loosens nothing.

For the refused SD-card grant, I repeat the setup of the existing SD test: the `SdCardContext` shadow, `sdCard = music`, and the documents stand-in registration, so the delete takes the same storage-tree route. After confirming, I still expect request code 1006. I then deliver `Activity.RESULT_CANCELED` with no data. The file must remain and the row must remain. The latest toast must not be `msg_delete_song_ok`. I phrase that as a negated `equals` against the toast text rather than asserting it is null, because the app probably shows some other message on refusal and I don't want to depend on its wording. Compare the inputs. With `RESULT_OK` and `tree/1234-5678%3A`, the existing test expects the file gone and the success toast shown. With `RESULT_CANCELED` and null data, the new test expects the file present and no success toast.

The ringtone refusal works the same way. The op is set to `MODE_ERRORED`, the menu item is tapped, and request code 10 is expected. The op is left errored, `RESULT_CANCELED` is delivered, and `getActualDefaultRingtoneUri(..., TYPE_RINGTONE)` must still be null. The existing test already asserts null before the grant, so null is the right baseline.

For the artist menu, I mirror the album tests using facts the file already establishes. Adding "Nora Vale" to the queue appends City Rain. Shuffling "The Test Band" gives a two-song queue by that artist. With three songs in total, The Test Band must own Evening Tide and Morning Light, and Nora Vale must own only City Rain. Sharing The Test Band should therefore yield two stream URIs in the chooser's `EXTRA_INTENT`, just as for "First Light". Favouriting it should make `favourites()` exactly Evening Tide and Morning Light. Deleting Nora Vale should remove City Rain's file and database row, leave Evening Tide and Morning Light in the song list, and leave only "The Test Band" in the artist list.

I assume the artist and folder popups use the same `pw_share`, `pw_add_favorite`, `pw_delete` and `pw_play` ids as the album popup. The file already uses `pw_add_to_queue`, `pw_shuffle_all` and `pw_delete` across album, artist, folder and playlist menus, so a shared popup layout is probably in play. That is worth confirming against the layout when the tests first run.

Playing the "Music" folder should queue all three songs, because the folder tests already state that all three live in it. Through `sortedTitles`, that gives City Rain, Evening Tide, Morning Light, with some song current.

For the playlist, I create "Road" with Morning Light and City Rain. I then take the same extra one-second idle that `playlistDetailSortReorders` uses before looking up the new row, since its comment notes the list loads with a delay. Tapping `pw_play` should produce a queue whose sorted titles are City Rain and Morning Light. The current song must be one of them, and the sorted queue also shows that Evening Tide, though in the library, is not pulled in.

I keep each new case in its own test method next to the test it mirrors, rather than folding checks into existing methods. Each failure then names the action that broke, and no existing assertion is moved or weakened. The static `SdCardContext.sdCard` is set at the start of the new SD test exactly as in the old one, so neither test depends on which of them runs first.

@@ -3,7 +3,7 @@
  * artists, folders and playlists against the test library, then check the queue, the database,
  * files on disk and started intents. start() installs the library, keeping its folder in music,
  * and sets up the activity. The static helpers find fragments recursively, lay out a RecyclerView
- * at a fixed size to read its row texts, and tap views or confirm MaterialDialogs. Each tap ends
+ * at a fixed size to read its row texts, and tap views or confirm or cancel MaterialDialogs. Each tap ends
  * with settle() so posted work is done before asserting. SdCardContext adds a second external
  * files dir so deletions go through the storage-tree flow.
  */
@@ -151,6 +151,15 @@
         settle();
     }
 
+    /**
+     * Presses the latest MaterialDialog's negative button, the way a user backs out of a
+     * confirmation or an input dialog; like confirm(), anything else fails the cast.
+     */
+    static void cancel() throws InterruptedException {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
     private View songMenu(String title) throws InterruptedException {
         tap(row(screen(SongsFragment.class), R.id.rv_songs, R.id.tv_item_song_title, title), R.id.ib_item_song_more);
         return popup();
@@ -181,6 +190,16 @@
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) out.add(s.getTitle());
+        return out;
+    }
+
+    /**
+     * For queues built from a whole folder or playlist, whose order follows the list's own sort
+     * rather than the action under test; sorting lets expected lists be written alphabetically.
+     */
+    private static List<String> sortedTitles(List<Song> songs) {
+        List<String> out = titles(songs);
+        java.util.Collections.sort(out);
         return out;
     }
 
@@ -274,6 +293,17 @@
         assertFalse(songTitles().contains("City Rain"));
     }
 
+    @Test
+    public void songMenuDeleteCancelledKeepsFileAndRow() throws Exception {
+        File file = new File(song("City Rain").getData());
+        tap(songMenu("City Rain"), R.id.pw_song_delete);
+        // Backing out of the confirmation must leave the file, the row and the list untouched.
+        cancel();
+        assertTrue(file.exists());
+        assertNotNull(song("City Rain"));
+        assertEquals(List.of("City Rain", "Evening Tide", "Morning Light"), songTitles());
+    }
+
     @Implements(className = "android.app.ContextImpl")
     public static class SdCardContext extends ShadowContextImpl {
         static File sdCard;
@@ -311,16 +341,53 @@
     }
 
     @Test
+    @Config(shadows = SdCardContext.class)
+    public void songMenuDeleteOnSdCardKeepsFileWhenFolderIsRefused() throws Exception {
+        SdCardContext.sdCard = music;
+        standin.DocumentsStandIn.register("1234-5678", music);
+        File file = new File(song("City Rain").getData());
+        tap(songMenu("City Rain"), R.id.pw_song_delete);
+        confirm();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, request.requestCode);
+        // The user leaves the folder picker without choosing anything, so no tree URI comes back
+        // and nothing may be deleted: the file, the row and the list entry stay, with no success
+        // toast.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(file.exists());
+        assertNotNull(song("City Rain"));
+        assertTrue(songTitles().contains("City Rain"));
+        assertFalse(activity.getString(R.string.msg_delete_song_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void songMenuRenamesTheFile() throws Exception {
-        // The folder is captured first; the rename must keep the file in the same folder and
-        // update the song's stored path to match.
-        File dir = new File(song("City Rain").getData()).getParentFile();
+        // The original file and its folder are captured first; the rename must keep the file in
+        // the same folder, leave nothing at the old path and update the song's stored path to match.
+        File old = new File(song("City Rain").getData());
+        File dir = old.getParentFile();
         tap(songMenu("City Rain"), R.id.pw_song_rename);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("rain.mp3");
         confirm();
         assertTrue(new File(dir, "rain.mp3").exists());
+        assertFalse(old.exists());
         assertEquals(new File(dir, "rain.mp3").getPath(), song("City Rain").getData());
+    }
+
+    @Test
+    public void songMenuRenameCancelledKeepsPath() throws Exception {
+        String path = song("City Rain").getData();
+        File dir = new File(path).getParentFile();
+        tap(songMenu("City Rain"), R.id.pw_song_rename);
+        // A name is typed but the dialog is dismissed, so neither the file nor the stored path
+        // may change.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("rain.mp3");
+        cancel();
+        assertFalse(new File(dir, "rain.mp3").exists());
+        assertTrue(new File(path).exists());
+        assertEquals(path, song("City Rain").getData());
     }
 
     @Test
@@ -339,6 +406,20 @@
         settle();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         assertEquals(String.valueOf(song("City Rain").getCursorId()), ringtone.getLastPathSegment());
+    }
+
+    @Test
+    public void songMenuLeavesRingtoneUnsetWhenPermissionStaysDenied() throws Exception {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        tap(songMenu("City Rain"), R.id.pw_set_as_ringtone);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        // The user comes back from the settings screen without granting the op, so the result
+        // must not set the ringtone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -396,6 +477,17 @@
     }
 
     @Test
+    public void artistMenuSharesAndFavourites() throws Exception {
+        tap(itemMenu(ArtistFragment.class, R.id.rv_artists, R.id.tv_item_artist_name, R.id.ib_item_artist_more, "The Test Band"), R.id.pw_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One stream URI for each of the artist's two songs.
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        tap(itemMenu(ArtistFragment.class, R.id.rv_artists, R.id.tv_item_artist_name, R.id.ib_item_artist_more, "The Test Band"), R.id.pw_add_favorite);
+        // Nora Vale's City Rain must not be swept in.
+        assertEquals(List.of("Evening Tide", "Morning Light"), favourites());
+    }
+
+    @Test
     public void folderMenuHidesFolder() throws Exception {
         tap(itemMenu(FolderFragment.class, R.id.rv_folders, R.id.tv_item_folder_title, R.id.ib_item_folder_more, "Music"), R.id.pw_add_blacklist);
         // All three songs live in the music folder, so excluding it empties the song list.
@@ -404,6 +496,14 @@
     }
 
     @Test
+    public void folderMenuPlaysAllItsSongs() throws Exception {
+        tap(itemMenu(FolderFragment.class, R.id.rv_folders, R.id.tv_item_folder_title, R.id.ib_item_folder_more, "Music"), R.id.pw_play);
+        // All three songs live in the music folder, so playing it queues each of them once.
+        assertEquals(List.of("City Rain", "Evening Tide", "Morning Light"), sortedTitles(MusicPlayer.getQueue()));
+        assertNotNull(MusicPlayer.getCurrentSong());
+    }
+
+    @Test
     public void playlistMenuRenamesAndDeletes() throws Exception {
         // The playlist is renamed through the dialog's input field before confirming, and then
         // deleted under its new name from both the database and the list.
@@ -420,6 +520,28 @@
     }
 
     @Test
+    public void playlistMenuDeleteCancelledKeepsIt() throws Exception {
+        playlist("Road");
+        settle();
+        tap(itemMenu(PlaylistFragment.class, R.id.rv_playlist, R.id.tv_playlist_name, R.id.ib_item_playlist_more, "Road"), R.id.pw_delete);
+        cancel();
+        assertNotNull(db().getPlaylistByName("Road"));
+        assertTrue(texts(screen(PlaylistFragment.class), R.id.rv_playlist, R.id.tv_playlist_name).contains("Road"));
+    }
+
+    @Test
+    public void playlistMenuPlaysItsSongs() throws Exception {
+        // Evening Tide stays out of the playlist, so the queue shows only the playlist's songs
+        // were taken.
+        playlist("Road", "Morning Light", "City Rain");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(itemMenu(PlaylistFragment.class, R.id.rv_playlist, R.id.tv_playlist_name, R.id.ib_item_playlist_more, "Road"), R.id.pw_play);
+        assertEquals(List.of("City Rain", "Morning Light"), sortedTitles(MusicPlayer.getQueue()));
+        assertTrue(List.of("City Rain", "Morning Light").contains(MusicPlayer.getCurrentSong().getTitle()));
+    }
+
+    @Test
     public void albumMenuDeletesItsFiles() throws Exception {
         File rain = new File(song("City Rain").getData());
         // Deleting Grey Streets removes only City Rain's file, leaving two songs and one album.
@@ -431,12 +553,34 @@
     }
 
     @Test
+    public void artistMenuDeletesItsFiles() throws Exception {
+        File rain = new File(song("City Rain").getData());
+        // Nora Vale has only City Rain, so deleting the artist removes that one file and row and
+        // leaves The Test Band as the only artist.
+        tap(itemMenu(ArtistFragment.class, R.id.rv_artists, R.id.tv_item_artist_name, R.id.ib_item_artist_more, "Nora Vale"), R.id.pw_delete);
+        confirm();
+        assertFalse(rain.exists());
+        assertEquals(null, song("City Rain"));
+        assertEquals(List.of("Evening Tide", "Morning Light"), songTitles());
+        assertEquals(List.of("The Test Band"), texts(screen(ArtistFragment.class), R.id.rv_artists, R.id.tv_item_artist_name));
+    }
+
+    @Test
     public void folderMenuDeletesItsFiles() throws Exception {
         tap(itemMenu(FolderFragment.class, R.id.rv_folders, R.id.tv_item_folder_title, R.id.ib_item_folder_more, "Music"), R.id.pw_delete);
         confirm();
         // Deleting the folder removes the whole music directory, not just its songs.
         assertFalse(music.exists());
         assertTrue(songTitles().isEmpty());
+    }
+
+    @Test
+    public void folderMenuDeleteCancelledKeepsItsFiles() throws Exception {
+        tap(itemMenu(FolderFragment.class, R.id.rv_folders, R.id.tv_item_folder_title, R.id.ib_item_folder_more, "Music"), R.id.pw_delete);
+        // Backing out must leave the whole music directory and every song in place.
+        cancel();
+        assertTrue(music.exists());
+        assertEquals(List.of("City Rain", "Evening Tide", "Morning Light"), songTitles());
     }
 
     /**
